The single only answers "are these two sequences identical", and it gives no result at all until both sources have completed. I often need to check whether the second source's items are a prefix of the first's. An example is checking that a live, long-running stream starts with an expected header sequence. That cannot be expressed today. Even the length rule forces waiting for the first source to end, which may never happen.

I want an opt-in prefix mode. In that mode the answer is true as soon as the second source completes with every item matched, and the still-running first source is then stopped. Existing constructors and results must stay exactly as they are.

Today drain pairs the heads of the two queues, held in v1 and v2, and compares them with the comparer. Apart from a mismatching pair, it can only finish successfully through two checks. The first is done1 && done2 && empty1 && empty2, which gives true. The second is done1 && done2 && empty1 != empty2, which gives false. A mismatching pair also ends it with false. Both length checks require both sides to be done, and the comment above the second one says so: "No result is given until both sides are done." For strict equality that is sound. For a "starts with" question it is the wrong rule, because once the second side has run out and matched, the answer no longer depends on what the first side does.

Take an asynchronous first source emitting 1, 2, 3, 4 and so on without end, and a second source emitting 1, 2 and completing. Under the present lines, 1-1 and 2-2 match and both fields are cleared. On the next pass done2 is true and empty2 is true, but done1 is false, so neither terminal check fires. drain subtracts missed and exits, and the single never answers. If the first source does complete later, say after 1, 2, 3, the answer is false because 3 is left over. That is the correct answer for equality, but not for a prefix question.

I will add a prefix flag carried from the single into the coordinator. Other code may construct EqualSingle with its four-argument constructor, or EqualCoordinator with its five-argument one, because both are public. So I keep both signatures and have them delegate with false. The new overloads take a trailing boolean. A public final field on each class holds it, matching how bufferSize and comparer are exposed.

The alternative the code suggests is a special comparer or a wrapping of the sources, for example truncating the first source to the second's length. Neither works without knowing the second's length in advance. A comparer cannot see completion at all. The only place that knows that both done2 and empty2 hold is drain, so the logic belongs there.

In drain the prefix checks go right after both heads are polled and before the two existing length checks. The first check is done2 && empty2. done2 is read before queue2 is polled, so an empty poll after seeing done really means the second source has nothing more. Every earlier pair has already passed the comparer, so the answer is true. The second check is done1 && empty1 && !empty2. Here the first source has ended while the second still holds an unpaired item, so the second is longer and cannot be a prefix. The answer is false, and it comes without waiting for the second source to complete. That matters just as much if the second source is the endless one.

Ordering against the existing checks needs care. In prefix mode, with done1 and done2 both true, the case where both sides are empty is caught by the first prefix check. The case where the first is non-empty and the second is empty would wrongly give false under the old empty1 != empty2 check, but the first prefix check catches it first and answers true. The case where the first is empty and the second is non-empty is caught by the second prefix check. So in prefix mode the old length checks can never fire, and in normal mode the new block is skipped entirely. Normal-mode results are therefore untouched.

Error handling stays ahead of all of this. The error checks sit at the top of the loop, so if the first source has already failed when the second completes, the error is reported, as the existing comment promises. If the second completes and drain answers true first, the coordinator is cancelled. A later error from the first source then only reaches onError on the inner observer. That observer calls drain, which finds the counter nonzero and returns. The counter is never brought back to zero after a terminal return, so nothing more is delivered downstream.

The real difference from the existing terminal paths is disposal. cancel(queue1, queue2) only sets cancelled and clears the queues. It never disposes resources. For the existing true path that does not matter, because both sources are done. In prefix mode, though, the first source is by design probably still running. If it is not disposed, its onNext keeps offering into queue1 forever after the answer, and nothing drains it. So both prefix outcomes call this.resources.dispose() after cancel, which stops whichever source is still live. I do not add disposal to the normal-mode false paths, because the task asks for no change there.

get() currently returns an ObservableSequenceEqual built from the same fields. That library operator has no prefix mode. Returning it for a prefix single would make the observable view answer a different question than the single. When prefix is set, get() instead returns this.toObservable(), so both views come from the same drain. When prefix is not set, get() keeps returning the library observable exactly as before. The class header comment gets a short paragraph describing prefix mode. The comment "No result is given until both sides are done" becomes false in prefix mode, so I narrow it to normal mode.

There are a few edge cases. An empty second source in prefix mode gives true as soon as it completes. That is the usual convention that the empty sequence is a prefix of everything, and the first source is disposed. An empty first source with a second that emits anything gives false on the first item. If both are empty and both complete, the answer is true. A comparer throwing still produces onError through the existing catch. A limitation stays: subscribeActual subscribes the first source before the second. A synchronous, endless first source would block there before the second is ever subscribed, and prefix mode cannot help with that. The feature is meant for asynchronous first sources.

Now run the two examples under the new lines. First, the endless first source 1, 2, 3, ... against a second source of 1, 2 that completes, in prefix mode. The pairs 1-1 and 2-2 match, then a pass sees done2 and empty2 and emits true. The first source is disposed. Second, a first source of 1 that completes against a second source of 1, 2 that is still open. 1-1 matches, then done1 and empty1 hold with v2 holding 2, so the answer is false and the second source is disposed. With prefix off, both examples behave exactly as today: the first waits forever, and the second waits for the second source to complete before giving false.

A test should pin down several things. Prefix mode gives true with an unfinished, asynchronous first source, and that source's disposable is disposed afterwards. Prefix mode gives true when the first source is longer and has completed. It gives false when the first is shorter, without the second completing. It gives false on a mismatching pair. The four-argument constructor still gives false for [1,2] against [1,2,3], and true for [1,2] against [1,2]. get() on a prefix single should agree with the single's own answer.

@@ -4,6 +4,11 @@
  * EqualCoordinator's drain. drain pairs the heads of both queues, tests them with the comparer,
  * and ends with true, false or an error. The coordinator also serves as an AtomicInteger work
  * counter, so only one thread runs drain at a time, and as the downstream's disposable.
+ *
+ * In prefix mode the answer is instead whether the second source's items are a prefix of the
+ * first's: the result is true as soon as the second source completes with every item matched,
+ * and false as soon as the first source runs out while the second still has an item. Whichever
+ * source is still running at that point is disposed.
  */
 package unnamed;
 
@@ -25,22 +30,34 @@
    public final ObservableSource<? extends T> second;
    public final BiPredicate<? super T, ? super T> comparer;
    public final int bufferSize;
+   /** When set, true means the second source's items are a prefix of the first source's. */
+   public final boolean prefix;
 
    public EqualSingle(ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer, int bufferSize) {
+      this(first, second, comparer, bufferSize, false);
+   }
+
+   public EqualSingle(ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer, int bufferSize, boolean prefix) {
       this.first = first;
       this.second = second;
       this.comparer = comparer;
       this.bufferSize = bufferSize;
+      this.prefix = prefix;
    }
 
    @Override
    public Observable<Boolean> get() {
+      if (this.prefix) {
+         // The library's sequence-equal observable has no prefix mode, so the single itself is
+         // converted, keeping both views on the same answer.
+         return this.toObservable();
+      }
       return new ObservableSequenceEqual(this.first, this.second, this.comparer, this.bufferSize);
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super Boolean> observer) {
-      EqualSingle.EqualCoordinator coordinator = new EqualSingle.EqualCoordinator(observer, this.bufferSize, this.first, this.second, this.comparer);
+      EqualSingle.EqualCoordinator coordinator = new EqualSingle.EqualCoordinator(observer, this.bufferSize, this.first, this.second, this.comparer, this.prefix);
       // Downstream gets the coordinator before either source is subscribed, so it can dispose
       // before any items arrive.
       observer.onSubscribe(coordinator);
@@ -57,6 +74,7 @@
       public final BiPredicate<? super T, ? super T> comparer;
       public final EqualSingle.EqualInnerObserver<T>[] observers;
       public final ArrayCompositeDisposable resources;
+      public final boolean prefix;
       public volatile boolean cancelled;
       /**
        * Head items taken from each queue but not yet compared; a value stays here across drain
@@ -67,6 +85,10 @@
       public T v2;
 
       public EqualCoordinator(SingleObserver<? super Boolean> downstream, int bufferSize, ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
+         this(downstream, bufferSize, first, second, comparer, false);
+      }
+
+      public EqualCoordinator(SingleObserver<? super Boolean> downstream, int bufferSize, ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer, boolean prefix) {
          this.downstream = downstream;
          this.first = first;
          this.second = second;
@@ -74,6 +96,7 @@
          this.observers = new EqualSingle.EqualInnerObserver[]{
                  new EqualSingle.EqualInnerObserver(this, 0, bufferSize), new EqualSingle.EqualInnerObserver(this, 1, bufferSize)};
          this.resources = new ArrayCompositeDisposable(2);
+         this.prefix = prefix;
       }
 
       public void cancel(SpscLinkedArrayQueue<T> queue1, SpscLinkedArrayQueue<T> queue2) {
@@ -149,6 +172,28 @@
             }
             boolean empty2 = this.v2 == null;
 
+            if (this.prefix) {
+               // The second source is exhausted and every one of its items matched, so it is a
+               // prefix of the first whatever the first still emits; [1,2,3,...] versus [1,2]
+               // gives true here and the first source, possibly still running, is disposed.
+               if (done2 && empty2) {
+                  this.cancel(queue1, queue2);
+                  this.resources.dispose();
+                  this.downstream.onSuccess(true);
+                  return;
+               }
+
+               // The first source is exhausted while the second still holds an item, so the
+               // second is longer and cannot be a prefix; [1] versus [1,2] gives false without
+               // waiting for the second source to complete.
+               if (done1 && empty1 && !empty2) {
+                  this.cancel(queue1, queue2);
+                  this.resources.dispose();
+                  this.downstream.onSuccess(false);
+                  return;
+               }
+            }
+
             // Both sources done with nothing pending means every pair matched and the lengths
             // agree; for example, [1,2] versus [1,2] compares 1-1 and 2-2 and then gives true.
             if (done1 && done2 && empty1 && empty2) {
@@ -157,8 +202,8 @@
             }
 
             // Both done but exactly one item left means the lengths differ: [1,2] versus [1,2,3]
-            // leaves 3 in v2 with v1 empty, giving false. No result is given until both sides are
-            // done.
+            // leaves 3 in v2 with v1 empty, giving false. Outside prefix mode, no result is given
+            // until both sides are done.
             if (done1 && done2 && empty1 != empty2) {
                this.cancel(queue1, queue2);
                this.downstream.onSuccess(false);
